In a non-main process, the shell API's `getAccountInfo` silently drops the listener, so a caller waiting for account data never hears back. `exit` already answers at once. `getAccountInfo` should also answer immediately with "no account", so callers outside the main process can finish.

When the factory runs outside the main process it installs this shell, and every method is a stub. Most of them return a value directly, so callers get an answer straight away. Four methods take a listener instead. `exit` handles this by calling `listener.callback(0,false)`. `getAccountInfo` has an empty body. Any code that asks for the account through it and waits for the callback, for example to refresh a profile view or continue a login flow, never gets a response. That is worse than a negative answer, because the caller cannot tell "no account" apart from "still loading".

The code already shows the convention to follow. `exit` answers synchronously with code 0 and a neutral value, and ignores a null listener. I want `getAccountInfo` to do the same: code 0 and a null `GameAccount`. Null is the natural "nobody is logged in" value, and it matches `isLogin()` returning false and `getToken()` returning an empty string. I considered a separate error code, but nothing in this class defines one, and inventing a number callers don't know would make things less clear than reusing the code that `exit` already sends. I also considered building an empty `GameAccount`. That would claim an account exists, so I am not doing it. The monitor registration methods stay silent, since a monitor reports later events rather than answering a request.

Edge cases: a null listener is skipped, as in `exit`. The method's `throws Exception` signature stays, and the shell still throws nothing. Two comments become false and need fixing. The comment in `exit` says it is the only method that calls back. The class header says actions do nothing. Both should name the two methods that answer their listener.

Example: today `getAccountInfo(l)` never invokes `l`. Afterwards, `l.callback(0, null)` runs before the call returns. `getAccountInfo(null)` does nothing both before and after. `exit(act, l)` still delivers `(0, false)`. A test should check that the listener is called exactly once, synchronously, with code 0 and a null account, and that a null listener does not throw.

@@ -2,7 +2,7 @@
  * No-op YXGameApi that YXGameApiFactory.init installs instead of loading the plugin when running
  * outside the main process. Every boolean query returns false and every string getter returns an
  * empty string, so callers there act as if Yixin is absent and no one is logged in. Actions do
- * nothing.
+ * nothing, except that exit and getAccountInfo answer their listener at once.
  */
 package im.yixin.gamesdk.api;
 
@@ -41,8 +41,8 @@
 
     @Override
     public void exit(Activity act, YXGameCallbackListener<Boolean> listener) {
-        // exit is the only method here that calls back. A non-null listener immediately receives
-        // code 0 and false, and a null listener is ignored.
+        // exit and getAccountInfo are the only methods here that call back. A non-null listener
+        // immediately receives code 0 and false, and a null listener is ignored.
         if (listener != null){
             listener.callback(0,false);
         }
@@ -77,7 +77,11 @@
 
     @Override
     public void getAccountInfo(YXGameCallbackListener<GameAccount> listener) throws Exception {
-
+        // Answer at once with code 0 and no account, matching exit, so a caller waiting for the
+        // account in a non-main process is not left hanging. A null listener is ignored.
+        if (listener != null){
+            listener.callback(0,null);
+        }
     }
 
     @Override
